Two tests of the settings screen walk through ten unrelated rows between them: one goes from feedback to the about dialog, the other from wear to daydream. When an early row breaks, the rows after it are never checked, and the failing test's name does not say which row is at fault. A row that wrongly starts a second activity either upsets the next row's check or goes unnoticed. Each of these rows should pass or fail under its own name, and every row that opens another screen should be held to exactly one started activity. No existing check may be lost.

The method feedbackVideoShareOtherAppsResetAndAbout opens one activity, registers three intents as handled, and then clicks feedback, video, friends and other apps in a row before it turns to reset and about. The method wearLiveWallpaperWidgetsAndDaydreamEntries does the same for wear, the live wallpaper row, widgets and daydream. That makes ten rows under two names, and both names are little more than lists of what is inside.

The first cost is masking. JUnit ends a test method at its first failure, so a broken feedback row means that video, friends, other apps, reset and about are not exercised in that run. Whoever fixes feedback then learns about the next broken row only afterwards, one row per run.

The second cost is that the rows are coupled through the queue of started intents. Each assertion calls getNextStartedActivity, which takes the oldest intent not yet taken. If a click leaves an extra intent behind, the next row reads that leftover instead of its own.

Take a concrete case. Suppose the feedback row starts its mail intent twice. Under the present lines the feedback assertion takes the first one and passes. The video row then receives the second mail intent, so the comparison with the expected video data string fails with a mailto value. The report blames video, which works. With a separate feedback test that insists on a single intent, the failure sits in feedback and says that a second activity was started.

For the last row in such a chain the fault is not even misplaced, it is missed. Nothing asks the queue anything after the other apps check, and the wear check on withWatch takes one intent and stops. Only the daydream part ends with assertNull, and there it vouches for the whole sequence on that activity, although its comment speaks of the daydream click alone.

So I want two things: one test per row, and one shared way of taking a started intent that also proves it is the only one. The second becomes a small helper next to open(), called onlyStarted. It takes the next intent, fails with a message if there is none, takes again and fails if that gives anything, and returns the first. The empty case improves too: today a row that starts nothing ends in a NullPointerException on getDataString, while the helper says that the row started no activity.

I could instead keep the two long methods and put an assertNull after every click. That would cure the misplaced blame but not the masking, and the names would stay as vague as they are. I could also go for a parameterised table of row id and expected intent, but the checks differ too much: a data string, a substring, a nested share intent, a component, an action, a dialog tag. Plain methods read better here.

The handled intents have to move with the rows. The mail intent goes to the feedback test, the plain text send intent to the friends test, and the view intent for the developer page to the other apps test. The video row has no registration of its own in the present method, so its test has none either. I expect that not to matter, since none of the three registered intents carries the video data string, but it is the assumption to check first if that test fails on its own.

Reset needs the most care because it depends on stored state. It first needs an activity as the context for AppConf.setSubscription and setLastToken, then the server's token set to false, and only then the activity on which reset is clicked. I keep that order, so the new test opens activity, prepares the state, and opens unsubscribed afterwards. The wait for the stored subscription to come back on stays as it is. The about row leaves this chain entirely and gets a freshly opened activity, since its check only concerns the fragment tagged dialog2.

The live wallpaper row is the one place where I keep two clicks in a single test. The first click must lead to the system picker, and after HotWallpaperService becomes the current wallpaper the same row on the same activity must lead to WallpaperPreferencesActivity. That switch is one behaviour of one row, and splitting it would lose the proof that an already open screen notices the change. Both clicks go through onlyStarted, so a stray second intent from the first click can no longer be taken for the result of the second.

Splitting must not quietly weaken anything. In the present sequence the widget click sits between the wallpaper settings check and the daydream check, and because daydream finds its own action next in the queue, the sequence implies that the widget row starts no activity. Once the two rows are apart that implication vanishes, so the widget test states it with an explicit assertNull after finding dialog3. The final assertNull of the daydream part survives inside onlyStarted. I do not add the same claim for the about row, because the present test never looks at the queue after that click.

Requiring a single intent is a new demand on two rows, other apps and wear, since nothing looks at the queue after them today. Feedback, video and friends already meet it implicitly: each following row finds its own intent next. I expect other apps and wear to meet it as well, because a settings row that leads to one screen has no reason to start two. If either does start two, that is probably a real fault, and it should be looked at rather than excused in the test.

A few smaller things follow. The live test keeps throws Exception, because setting the wallpaper component is probably what calls for it; the wear, widget and daydream tests do without. No new import is needed: assertNull and assertTrue are already in use, and the helper tests for a missing intent with assertTrue and a comparison to null, the form the dialog checks already take. The class comment says that intents are taken one at a time in click order, which describes the old chaining, so I replace that sentence with the new rule.

What the result should pin down is simple to state. A failure in any of these ten rows names that row and leaves the other nine to run, and each row that opens a screen is checked for its target and for starting nothing else. The cost is that the activity is built several more times per run, which I accept for a report that points at the right place. Anyone who selects the two old methods by name will have to use the new names.

@@ -3,8 +3,9 @@
  * stored AppConf or application value, a toast, a started intent, a dialog fragment or a server
  * request. A fresh ApiServer per test holds a token map and a request log for the notification and
  * reset rows. Some rows read settings when the activity is built, so tests that change AppConf
- * first open a new activity to see the effect, as the wear row shows. Started intents are taken
- * from the activity's shadow one at a time, in click order.
+ * first open a new activity to see the effect, as the wear row shows. Each row has a test of its
+ * own, so that a failure names the row and hides no other. A click that leaves the screen must
+ * start exactly one activity, which onlyStarted checks.
  */
 package com.taltefen.hdwallpapers.activity;
 
@@ -51,6 +52,15 @@
 
     private static PreferencesActivity open() {
         return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
+    // Takes the intent the last click started and fails if there was none or more than one, so an
+    // extra start is blamed on the row that caused it.
+    private static Intent onlyStarted(PreferencesActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the row started no activity", started != null);
+        assertNull("the row started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,24 +116,42 @@
     }
 
     @Test
-    public void feedbackVideoShareOtherAppsResetAndAbout() {
+    public void feedbackWritesAMailToSupport() {
         PreferencesActivity activity = open();
         handles(activity, new Intent(Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", "support@wallpapers.example", null)));
-        handles(activity, new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        handles(activity, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-
         activity.findViewById(R.id.settingsAboutFeedback).performClick();
         // Uri.fromParts encodes the at sign in the address as %40 in the data string.
-        assertEquals("mailto:support%40wallpapers.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mailto:support%40wallpapers.example", onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void theVideoRowOpensTheVideo() {
+        PreferencesActivity activity = open();
         activity.findViewById(R.id.settingsAboutVideo).performClick();
-        assertEquals("vnd.youtube:Bz399fRamLU", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("vnd.youtube:Bz399fRamLU", onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void theFriendsRowSharesItsText() {
+        PreferencesActivity activity = open();
+        handles(activity, new Intent(Intent.ACTION_SEND).setType("text/plain"));
         activity.findViewById(R.id.settingsAboutFriends).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the R.string.frineds string unchanged.
         assertEquals(activity.getString(R.string.frineds), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void otherAppsOpensTheDeveloperPage() {
+        PreferencesActivity activity = open();
+        handles(activity, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
         activity.findViewById(R.id.settingsAboutOtherApps).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("developer?id="));
-
+        assertTrue(onlyStarted(activity).getDataString().contains("developer?id="));
+    }
+
+    @Test
+    public void resetTurnsTheSubscriptionBackOn() {
+        PreferencesActivity activity = open();
         // Reset is tested on an activity opened after subscription was set off locally and on the
         // server; reset turns the stored subscription back on.
         AppConf.setSubscription(activity, false);
@@ -132,7 +160,11 @@
         PreferencesActivity unsubscribed = open();
         unsubscribed.findViewById(R.id.settingsReset).performClick();
         waitFor(() -> AppConf.getSubscription(unsubscribed));
-
+    }
+
+    @Test
+    public void aboutShowsItsDialog() {
+        PreferencesActivity activity = open();
         activity.findViewById(R.id.settingsAboutAbout).performClick();
         // Fragment commits are asynchronous, so pending transactions are run before looking the
         // dialog up by tag.
@@ -141,7 +173,7 @@
     }
 
     @Test
-    public void wearLiveWallpaperWidgetsAndDaydreamEntries() throws Exception {
+    public void theWearRowAppearsWithWearUpdatesAndOpensTheirSettings() {
         PreferencesActivity activity = open();
         // The wear row stays GONE until wear updates are on, and only an activity opened after the
         // change shows it.
@@ -150,14 +182,18 @@
         PreferencesActivity withWatch = open();
         assertEquals(View.VISIBLE, withWatch.findViewById(R.id.settingsWear).getVisibility());
         withWatch.findViewById(R.id.settingsWear).performClick();
-        assertEquals(WearPreferencesActivity.class.getName(), shadowOf(withWatch).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(WearPreferencesActivity.class.getName(), onlyStarted(withWatch).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLiveRowOpensThePickerAndOnceSetTheWallpaperSettings() throws Exception {
+        PreferencesActivity activity = open();
         // With the live wallpaper feature on and no live wallpaper set, the row opens the system
         // picker preset to HotWallpaperService.
         shadowOf(activity.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_LIVE_WALLPAPER, true);
         handles(activity, new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
         activity.findViewById(R.id.settingsLive).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = onlyStarted(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(activity, HotWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -167,16 +203,24 @@
         shadowOf(activity.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, HotWallpaperService.class));
         activity.findViewById(R.id.settingsLive).performClick();
-        assertEquals(WallpaperPreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(WallpaperPreferencesActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theWidgetRowShowsItsDialogAndStaysOnTheScreen() {
+        PreferencesActivity activity = open();
         activity.findViewById(R.id.settingsWidget).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog3") != null);
-
+        // A null here shows the widget click opened the dialog only and started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void daydreamOpensTheSystemDreamSettings() {
+        PreferencesActivity activity = open();
         handles(activity, new Intent(Settings.ACTION_DREAM_SETTINGS));
         activity.findViewById(R.id.settingsDaydream).performClick();
-        assertEquals(Settings.ACTION_DREAM_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // A null here shows the daydream click started only one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Settings.ACTION_DREAM_SETTINGS, onlyStarted(activity).getAction());
     }
 }
